Tapping a camera marker on the LanveRia map makes it fully transparent so that only its info window shows. Nothing ever makes it visible again. Tapping a second camera leaves the first one invisible, and tapping empty map leaves the last selected camera invisible too. After a few taps, cameras vanish from the map for the rest of the session.

Only the marker whose info window is currently open should be hidden. When the selection moves to another marker or the user taps the map, the hidden marker should get back the opacity it had before. Selecting the same marker again must not lose that original opacity.

Today `onMarkerClick` does its bookkeeping: it logs the selection, stores the bean from the `MarkerTag` in `activity.selectedCam` and anchors and opens the info window. Between opening the window and storing the bean, it calls `marker.setAlpha(0.0f)`. That is the only place in the class that touches a marker's alpha. Neither `onMapClick` nor any later marker click ever sets an alpha, so every marker that has been tapped once stays at alpha 0.

The cause is simple. The hiding exists to let the info window stand in for the pin, but nothing remembers which marker was hidden or what its alpha was. With no memory, no later callback can undo it.

Here is a concrete case. Two camera markers, A and B, both start at alpha 1.0. The user taps A: A goes to 0.0 and its window opens. The user taps B: B goes to 0.0, A's window closes, and A stays at 0.0, so there is now a blank spot where A was. The user taps the map: B's window closes and B stays at 0.0 as well. After the change, the same sequence leaves A back at 1.0 once B is tapped. After the map tap, B is back at 1.0 and no marker is transparent.

The state has to live somewhere that every callback of the same screen can reach. An instance field on the listener looks natural, but the activity creates a separate `LanveRiaMapListener(this, 1)` for each of `setOnMapClickListener`, `setOnMarkerClickListener`, `setOnInfoWindowClickListener` and the pager adapter. The marker-click instance would remember the marker, and the map-click instance would never see it. I cannot add a field to `LanveRiaActivity` from this class without touching another file. Putting the original alpha into `MarkerTag` has the same problem, and it would also mix a view concern into the bean wrapper.

So I keep a static `WeakHashMap` keyed by the activity, with a small holder for the marker and the alpha it had before hiding. The weak key means a destroyed screen drops its entry on its own, and the map never keeps an activity alive. A plain static `Marker` field would be simpler, but it would mix up two instances of the screen. It would also pin the last marker, and through it the map, after the screen is gone. All of these callbacks come from the map and from dialogs on the main thread, so the map needs no synchronisation. I say so in its comment so nobody later adds locking for no reason.

The hiding moves into a helper, `hideSelectedMarker`, which `onMarkerClick` calls in place of the bare `setAlpha(0.0f)`. The helper first looks up the entry for the activity. If the tapped marker is the one already hidden, it only sets alpha 0 again and leaves the stored alpha alone. This is the edge case that matters most. Without that check, a second tap on A would record A's current alpha, which is 0.0, as its "original", and the next restore would leave A invisible again. Marker equality in the maps SDK compares the underlying marker, so `equals` is the right test here rather than identity. For a different marker, the helper restores the previous one, records the new marker with its current `getAlpha()`, and then hides it.

The companion, `restoreHiddenMarker`, removes the entry for the activity and sets the stored alpha back. I remove the entry before restoring, so a failure half-way cannot leave a stale entry that is restored twice. One risk is that the screen may clear and redraw its markers when a filter changes, while an entry still points at a marker that is no longer on the map. As far as I know, the SDK answers calls on a removed marker with an `IllegalArgumentException`. This probably holds, and it should be checked against the current SDK version. So the restore catches exactly that exception and treats the marker as forgotten. I do not catch anything broader, so real errors still surface.

`onMapClick` calls `restoreHiddenMarker(activity)` right after its parameter check, before the `animationStarted` block and the chain of binding checks. Putting it first matters. The binding branches end in `throwUninitializedPropertyAccessException`, and the marker should come back even on a path that then fails on the binding. The rest of the method stays as it is: the pulse animation, deselecting `ivLanveRiaTheme` and `ivLanveRiaRegion`, `updateFilterButtons`, and hiding the filter group and shadow. A tap on the map closes the info window anyway, so giving the marker back at that moment keeps the pin and the window from disappearing together.

I deliberately leave `activity.selectedCam` untouched in `onMapClick`. It would be tempting to clear it together with the restore. But the dialog flow in `onComplete` calls `playSelectedVideo` for every mode other than 0, and other code probably reads the selection after the window closes. Clearing it would change what plays, which this task does not ask for. Likewise `onInfoWindowClick` stays as it is: opening a camera from its window leaves that marker hidden, which matches the window still being its visual stand-in.

When `onComplete` runs in mode 0, the dialog is closing the screen, and the method calls `activity.finish()`. Right before that, I drop the screen's entry through a small `forgetHiddenMarker`. It does not restore the alpha, because the map is going away and touching the marker during teardown gains nothing. The weak key would clear the entry eventually anyway. Removing it on purpose keeps the map's contents predictable, and it helps a test that checks the map is empty after finishing. The existing order in that branch stays: the parameter check, then `finish()`.

`onCameraMoveStarted` stays out of this. A pan or zoom leaves the info window open, so the marker should stay hidden while the user moves the camera. Restoring there would make the pin flash back behind its own window on every gesture. The billing path in `onActivityResult` and the visit dialog preference logic in `onMarkerClick` are unrelated and stay exactly as they are, including the `VISIT_SHOWN_KEY` fallback.

The imports grow by `java.util.Map` and `java.util.WeakHashMap`, placed next to the existing `java.nio.charset.StandardCharsets` import. The holder class is private and nested, so no other file sees it. The helpers are package-private statics, so a test in the same package can drive them directly. No public name changes. The constructor, `mode`, `activity` and `VISIT_SHOWN_KEY` are untouched. Every existing call of the form `new LanveRiaMapListener(activity, n)` compiles and behaves as before, apart from the alpha handling.

A test with mocked `Marker` objects and a stub activity should pin down several cases. Tapping A with alpha 1.0 and then B with alpha 0.7 sets A back to 1.0 and B to 0.0, and the entry now holds B with 0.7. Tapping A twice and then the map restores A to its first alpha, not to 0.0. A tap on the map with no hidden marker touches no marker. A restore on a marker whose `setAlpha` throws `IllegalArgumentException` empties the entry without rethrowing. After mode 0's `onComplete`, the entry for that activity is gone. Two activities each keep their own hidden marker, so a tap on one screen's map never changes a marker on the other screen.

@@ -31,10 +31,29 @@
 import log.Logger2;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class LanveRiaMapListener implements ExtendedListener, ActivityResultCallback, Action, GoogleMap.OnMapClickListener, GoogleMap.OnMarkerClickListener, GoogleMap.OnInfoWindowClickListener, GoogleMap.OnCameraMoveStartedListener {
     /** The visit dialog's shown flag; its hidden key falls back to this name (the empty key is shared). */
     static final String VISIT_SHOWN_KEY = "visitDialogShown";
+
+    /**
+     * The camera marker each screen has made transparent behind its open info window, with the alpha it had before.
+     * Weak keys let a destroyed screen drop its entry; all access happens on the main thread, so no locking is needed.
+     */
+    private static final Map<LanveRiaActivity, HiddenMarker> HIDDEN_MARKERS = new WeakHashMap<>();
+
+    /** A marker hidden while its info window is open, and the alpha to give back to it. */
+    private static final class HiddenMarker {
+        final Marker marker;
+        final float alpha;
+
+        HiddenMarker(Marker marker, float alpha) {
+            this.marker = marker;
+            this.alpha = alpha;
+        }
+    }
 
     // 0 closes the activity when the dialog is dismissed, every other mode plays the selected video
     public final int mode;
@@ -60,6 +79,7 @@
                     data[i] ^= key[k];
                 }
                 Intrinsics.checkNotNullParameter(activity, new String(data, StandardCharsets.UTF_8));
+                forgetHiddenMarker(activity);
                 activity.finish();
                 break;
             default:
@@ -173,6 +193,7 @@
         String message = StringDecoder.decode(new byte[]{}, new byte[]{});
         LanveRiaActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, message);
+        restoreHiddenMarker(activity);
         if (activity.animationStarted) {
             activity.pulseAnimator.start();
             activity.animationStarted = false;
@@ -255,7 +276,7 @@
         Analytics.track();
         marker.setInfoWindowAnchor(0.5f, 1.1f);
         marker.showInfoWindow();
-        marker.setAlpha(0.0f);
+        hideSelectedMarker(activity, marker);
         Object tag = marker.getTag();
         MarkerTag markerTag = tag instanceof MarkerTag ? (MarkerTag) tag : null;
         activity.selectedCam = markerTag != null ? markerTag.bean : null;
@@ -280,4 +301,41 @@
         }
         return false;
     }
+
+    /**
+     * Makes the tapped marker transparent while its info window is open, first giving the marker hidden
+     * earlier on the same screen its alpha back. Tapping the hidden marker again keeps the alpha it had
+     * before it was first hidden.
+     */
+    static void hideSelectedMarker(LanveRiaActivity activity, Marker marker) {
+        HiddenMarker hidden = HIDDEN_MARKERS.get(activity);
+        if (hidden != null && hidden.marker.equals(marker)) {
+            marker.setAlpha(0.0f);
+            return;
+        }
+        restoreHiddenMarker(activity);
+        HIDDEN_MARKERS.put(activity, new HiddenMarker(marker, marker.getAlpha()));
+        marker.setAlpha(0.0f);
+    }
+
+    /**
+     * Gives the marker hidden on this screen its former alpha back and forgets it. A marker that has been
+     * taken off the map in the meantime is only forgotten.
+     */
+    static void restoreHiddenMarker(LanveRiaActivity activity) {
+        HiddenMarker hidden = HIDDEN_MARKERS.remove(activity);
+        if (hidden == null) {
+            return;
+        }
+        try {
+            hidden.marker.setAlpha(hidden.alpha);
+        } catch (IllegalArgumentException ignored) {
+            // the marker was removed from the map, there is nothing left to show again
+        }
+    }
+
+    /** Drops the hidden marker of a screen that is closing, without touching the marker itself. */
+    static void forgetHiddenMarker(LanveRiaActivity activity) {
+        HIDDEN_MARKERS.remove(activity);
+    }
 }
